The VLC video surface loads a stream only when its address differs from the one already recorded as current. If a stream stalls or fails and the viewer wants to try it again, handing over the same address does nothing, so the only way back is to switch to another stream and return. A screen should be able to ask for the current stream to be loaded afresh. Each request should cause one load and then be spent, even if the address changes at the same moment. Screens that never ask must behave exactly as they do now.

The body for variant 0 runs with a VLCVideoLayout, checks that the layout is not null, and then compares urlState.getValue() with the captured url. Only when the two differ does it call VlcPlayerHost.loadMedia. That comparison is sensible as a default, because an update body like this can run many times for reasons unrelated to the stream, and restarting playback on each run would be wrong.

The cost is that the same comparison also blocks a deliberate second attempt. The body cannot tell "ran again for no particular reason" from "the viewer wants this stream restarted", since both arrive as an equal pair of strings. The host passes its onError callback into this lambda, so a failure can probably be reported to a screen, yet the screen has no way to answer it with another go at the same address. What is missing is a separate signal.

The tempting shortcut is to have someone blank the recorded address, so the existing comparison sees a difference. I don't want that. The recorded address answers the question of what is loaded now, and writing a false answer into it to provoke a side effect would mislead anything else that reads it. It also fails to coalesce cleanly with a real change of stream. The host hands in a state called currentUrl, which is probably its own private record anyway, so a screen further out would not be able to reach it.

A plain boolean captured at construction would not work well either. The lambda is kept by the host under the name rememberedUpdate, so a captured true would still be true on every later run and would restart the stream each time. The request has to be something the body can use up. A t0_2 holder fits: this body already reads one through getValue, and such a holder can be written back through setValue once the request is honoured.

So the lambda gets an optional reloadState. It needs a field of its own, because variant 0 already uses state, target, resource, handle and callback. I type it as t0_2 instead of Object, since only one variant gives it a meaning and no cast is then needed. The field is final like its neighbours, which means every constructor has to assign it; those that serve other variants set it to null.

The existing five-argument constructor for the url case must keep its signature, because the host calls it with url, vlc, player, onError and currentUrl. It now delegates to a six-argument form and passes null for the request holder. That call is not ambiguous: the other constructors with six parameters end in an int, which null cannot fill. With a null holder the request flag is always false and the decision falls back to the address comparison alone.

The order of steps inside the body matters. I work out both facts first, whether the address changed and whether a reload is requested, and only then act. If the request were tested only when the addresses matched, a new address arriving together with a pending request would load once for the change and leave the request standing, and the next run would load the same stream a second time. Reading both up front means one load settles both.

I also clear the request before calling loadMedia, not after. If the callback fires during that call and the screen asks for another attempt straight away, clearing afterwards would wipe out that new request. Clearing first keeps it for the next run. It also means that if loadMedia throws, the request is already spent and the body does not retry forever on its own. A screen that asks again on every failure can still make a loop, but that is its own policy and I leave limits or delays to it.

Take urlState holding "a" and a url of "a". Today the comparison finds them equal and nothing happens, whatever the screen wants. With a holder containing TRUE, urlChanged is false and reloadRequested is true, so the holder becomes FALSE and loadMedia is called with "a". On the next run, provided "a" is still recorded, both flags are false and the stream is left alone. With urlState at "a", a url of "b" and a holder containing TRUE, there is again a single call, with "b", and the holder ends at FALSE.

A few smaller cases follow from the same lines. A holder whose value is null or FALSE counts as no request, because the comparison is against Boolean.TRUE. Two requests made before the body next runs collapse into one load, which is what a viewer pressing a retry button twice would expect. If the layout is null, the check fails before the request is looked at, so the request is not lost.

Writing the holder inside the body may make the body run once more if its reads are observed, which is likely in this kind of update. That extra run is harmless provided loadMedia records the address it loads in urlState, and it probably does, since it receives that state and the present comparison depends on it. I still have to check that loadMedia has no equal-address guard of its own, because such a guard would swallow the reload. The host also has to pass a holder before any screen benefits; until then its behaviour does not move.

Tests should pin the decision and not the player. With a fake holder, I want equal addresses and no holder to give no load, equal addresses and TRUE to give exactly one load across two runs, and a changed address with TRUE to give one load and a cleared holder. One more should set the holder to TRUE from within the load and confirm that it is still TRUE afterwards. The class comment needs adjusting too, since it counts the constructors that fix their own variant and says what variant 0 does.

@@ -1,10 +1,11 @@
 /*
  * Holds the bodies of several one-argument composable lambdas in one class. variant chooses which
  * body invoke runs, and the five Object fields take a different meaning in each variant. Variant 0
- * reloads VLC media for a layout, and variants 1, 3, 4 and 6 fill lazy list or grid scopes with an
- * item count, a key lookup and item content. Variant 2 reacts to focus changes, variant 5 shows a
- * group action banner, and any variant outside 0 to 6 handles a keyboard action. The last four
- * constructors fix their own variant, while the first two take it as a parameter.
+ * loads VLC media for a layout when the url changes or a reload is requested, and variants 1, 3, 4
+ * and 6 fill lazy list or grid scopes with an item count, a key lookup and item content. Variant 2
+ * reacts to focus changes, variant 5 shows a group action banner, and any variant outside 0 to 6
+ * handles a keyboard action. The last five constructors fix their own variant, while the first two
+ * take it as a parameter. reloadState belongs to variant 0 alone and is null in all the others.
  */
 package app.vlc;
 
@@ -70,6 +71,12 @@
    public final Object callback;
 
    /**
+    * Holds Boolean.TRUE while a reload of the current url is wanted. It is null when the owner of
+    * this lambda does not offer reloading.
+    */
+   public final t0_2 reloadState;
+
+   /**
     * Serves variant 2 (focus) and any variant outside 0 to 6 (keyboard), and invoke casts each
     * field to the type its branch needs.
     */
@@ -80,6 +87,7 @@
       this.resource = resource;
       this.handle = handle;
       this.callback = callback;
+      this.reloadState = null;
    }
 
    /**
@@ -93,9 +101,24 @@
       this.target = target;
       this.resource = resource;
       this.handle = handle;
-   }
-
+      this.reloadState = null;
+   }
+
+   /**
+    * Serves variant 0 without reload requests, so media is loaded only when url differs from the
+    * value of urlState.
+    */
    public PlayerComposeLambda(String url, LibVLC vlc, MediaPlayer player, t9.Function1 onChange, t0_2 urlState) {
+      this(url, vlc, player, onChange, urlState, null);
+   }
+
+   /**
+    * Serves variant 0 with reload requests. Setting reloadState to Boolean.TRUE makes the next
+    * invoke load url again even if it is already the current one. invoke sets the state back to
+    * Boolean.FALSE, so each request causes one load. A null reloadState means no requests.
+    */
+   public PlayerComposeLambda(String url, LibVLC vlc, MediaPlayer player, t9.Function1 onChange, t0_2 urlState, t0_2 reloadState) {
+      this.reloadState = reloadState;
       this.variant = 0;
       this.state = urlState;
       this.target = url;
@@ -111,6 +134,7 @@
       this.callback = onClick;
       this.resource = firstState;
       this.handle = secondState;
+      this.reloadState = null;
    }
 
    public PlayerComposeLambda(StreamBrowseViewModel viewModel, ActionBannerHolder bannerHolder, Context context, t9.Function1 onOpen, StreamType type) {
@@ -120,6 +144,7 @@
       this.resource = context;
       this.callback = onOpen;
       this.handle = type;
+      this.reloadState = null;
    }
 
    public PlayerComposeLambda(List items, String selected, n_2 focusRequester, t9.Function1 onSelect, t0_2 itemState) {
@@ -129,6 +154,7 @@
       this.handle = focusRequester;
       this.callback = onSelect;
       this.state = itemState;
+      this.reloadState = null;
    }
 
    @Override
@@ -144,9 +170,20 @@
          t9.Function1 onChange = (t9.Function1)this.callback;
          // The layout argument is only null-checked, and loading goes through the captured player.
          Intrinsics.checkNotNullParameter((VLCVideoLayout)argument, "it");
-         // Reloads only when the state's value differs from url. With the state holding "a", a url
-         // of "a" does nothing, while "b" calls loadMedia.
-         if (!Intrinsics.areEqual(urlState.getValue(), url)) {
+         // Both conditions are read before either is acted on, so a url change that arrives with a
+         // pending request uses the request up and the new stream is not loaded twice.
+         t0_2 reloadState = this.reloadState;
+         boolean urlChanged = !Intrinsics.areEqual(urlState.getValue(), url);
+         boolean reloadRequested = reloadState != null && Intrinsics.areEqual(reloadState.getValue(), Boolean.TRUE);
+         if (reloadRequested) {
+            // Cleared before loading, so a request made while loadMedia runs stays pending for the
+            // next invoke.
+            reloadState.setValue(Boolean.FALSE);
+         }
+
+         // With the state holding "a", a url of "b" always calls loadMedia, while a url of "a" does
+         // so only on request.
+         if (urlChanged || reloadRequested) {
             VlcPlayerHost.loadMedia(url, vlc, player, onChange, urlState);
          }
          return unit;
